The teaching-materials screen always shows the same generic title, "资料列表", whatever course it is opened for. After loading it never says how many materials came back. Someone opening materials from several courses cannot tell which course the screen belongs to. They also have to scroll to learn how big the list is.

Callers should be able to pass the course name as an optional "courseName" extra next to "id". The title should show that name, cut short with "…" when it is long. After every successful load the current number of materials should appear in brackets. Without the extra, the screen behaves as it does now.

Right now handleContentView sets the navigation title once, with the literal "资料列表", white colour and size 17, before it even reads the intent. Nothing touches the title afterwards. The only data the screen takes from its caller is the "id" extra, read into courseId. The teacher detail screen opens this activity with an Intent and probably puts only that id in it. So the screen has no way to know the course name, and it never reflects what it loaded. onResponse rebuilds materials and hands it to the adapter, but the count goes nowhere except the "没有更多了" toast when the batch is empty.

The wanted behaviour has two halves. The first is an optional course name in the title. The second is a count that follows the list. Both rest on data this class already holds or can get from its own intent, so the change stays inside this file. setLeftTitle is already called here with a string, a colour resource and a size. Calling it again later with a different string is the natural way to update the bar. I still have to check in the base activity that a second call replaces the text rather than adding a second view, but that is how a setter of that name usually behaves.

For the extra I add a public constant, EXTRA_COURSE_NAME, whose value is "courseName". Callers that want the feature then have a name to refer to. Callers that keep passing only "id" are untouched. The existing "id" literal stays as it is, because the teacher detail screen and the test flow rely on it. I keep a private field, baseTitle, holding the title without the count. It starts as DEFAULT_TITLE, "资料列表", so a missing or empty extra gives exactly today's text.

Reading the extra has to happen before the first setLeftTitle. Today that call sits at the top of handleContentView, and the "id" read comes later. So where the literal title used to be set, I read the course name from the intent, guarded by the same getIntent() != null check used for the id. If StringUtils.hasText accepts it, I store it trimmed, and then call a new helper, showTitle, with -1. The colour and size stay R.color.colorFFFFFF and 17, because the helper passes the same values the old call used.

The helper takes a count and treats a negative value as "nothing loaded yet", showing only the base title. Otherwise it appends the count in brackets with no space, for example "(3)". That matches the compact style of the existing Chinese title. I considered passing a boolean plus a count, or keeping a separate "loaded" flag. A single negative sentinel is simpler, and the only caller that passes a real count passes materials.size(), which can never be negative.

Course names can be long, and the bar gives the left title limited room, so the helper shortens baseTitle to MAX_TITLE_LENGTH characters and adds "…" when it is longer. The count is appended after the shortening so it is never the part that gets cut. When cutting, I check whether the last kept char is a high surrogate and step back one if so. That way an emoji or a supplementary CJK character is never split into half a pair, which would render as a broken glyph. Character.isHighSurrogate is standard library, so no new import is needed.

In onResponse, the count is updated inside the "请求成功" branch right after materialAdapter.notifyDataSetChanged(), using materials.size(). That is the accumulated list the adapter was just given, not temp, so the title always agrees with the rows on screen. Both current callers pass isRefresh as true, so in practice the count is the size of the latest batch. If an appending load is ever added, the title would still count every row shown. A null out_data on a refresh leaves materials as a fresh empty list, so the title reads "(0)". The existing "没有更多了" toast still fires, because the StringUtils.hasItems(temp) check is unchanged.

Failures leave the title alone. In the else branch the resolved message is toasted and nothing else changes. In onFailure the list is not touched and the old rows stay visible, so the last count is still correct. I extend the comment in onFailure to say so, so that nobody later "fixes" the title to zero on a network error. Before the first successful load the title carries no count. That is accurate, because nothing has been counted yet.

Take an intent with id "12" and no course name, where the server returns three materials. Today the bar reads "资料列表" before and after the load. With the new lines it reads "资料列表" while the HUD is showing and "资料列表(3)" once the rows appear. Now take id "12" with courseName "  高等数学 " and an empty response. Today the title is "资料列表" and the toast says "没有更多了". With the new lines the title is "高等数学", then "高等数学(0)", and the toast is unchanged.

For the length rule, MAX_TITLE_LENGTH is 12. A name of 18 chars keeps its first 12 and shows them followed by "…" and, after loading five rows, "(5)". A name of exactly 12 chars is shown whole, because the check is a strict greater-than. The early-exit path, where courseId has no text, still shows the toast and finishes. By then the title has been set from the extra, which is harmless because the screen closes at once.

Pressing Enter in the hidden search box still runs loadMaterials(true). The title simply refreshes with the new count when the response arrives. No other behaviour changes: the request, the HUD handling, the success text check, the toasts and the layout id are all as before. I also adjust the header comment of the class so it says the navigation bar shows the optional course name and the loaded count. The comment on courseId and the rest remain true as written.

A test should pin down four cases. Without the extra, the title after a three-item success is "资料列表(3)". With the extra, the trimmed name is used. A long name is cut to twelve chars plus "…" with the count kept. A failed load leaves the previous title text in place. A further case worth covering is a name whose twelfth char is the high half of a surrogate pair. There the shortened title should hold eleven chars plus "…", never a lone surrogate.

Updating the teacher detail screen to actually pass the course name is a separate step in that file. Until then it keeps opening this screen with only the id, and it gets the generic title plus the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows the teaching materials for one course, whose id comes from the intent's "id" extra.
- * handleContentView sets up the navigation bar and hides the search box. It closes the screen with
- * a toast when the id is empty; otherwise it builds the list and starts the first load.
+ * handleContentView sets up the navigation bar and hides the search box. The bar title is the
+ * optional "courseName" extra (or a generic title when absent), and after each successful load the
+ * number of materials is shown after it in brackets. It closes the screen with a toast when the id
+ * is empty; otherwise it builds the list and starts the first load.
  * loadMaterials fetches the materials for courseId asynchronously, rebuilds the materials list
  * from the response and hands it to the adapter. Pressing Enter in the search box runs the same
  * refresh load and does not use the typed text.
@@ -60,12 +62,36 @@
      */
     private String courseId = "";
 
+    /**
+     * Optional extra with the course name. When it has text the navigation title shows the course
+     * name instead of the generic list title.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String DEFAULT_TITLE = "资料列表";
+    /**
+     * Longer course names are cut to this many characters and end with an ellipsis, so the count
+     * after them still fits in the navigation bar.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * The title without the count. It is set once from the intent in handleContentView.
+     */
+    private String baseTitle = DEFAULT_TITLE;
+
     @Override
     public void handleContentView(View view) {
         super.handleContentView(view);
         ButterKnife.bind(this);
         setRightAction(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF, 50, 20, 20));
-        setLeftTitle("资料列表", R.color.colorFFFFFF, 17);
+        // The course name is read before the title is first set, so the bar never flashes the
+        // generic title when a name was passed.
+        if (getIntent() != null) {
+            String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+            if (StringUtils.hasText(courseName)) {
+                baseTitle = courseName.trim();
+            }
+        }
+        showTitle(-1);
         setLeftIcon(R.drawable.back_w);
         setLeftAction(new QSTNavigateBar.NavigateBarListener() {
             @Override
@@ -130,6 +156,27 @@
         materialList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         materialList.setAdapter(materialAdapter);
         materialList.addItemDecoration(new DividerItemDecoration(this, 1, DisplayUtil.dpToPx(10.0F), getResources().getColor(com.dornenia.sfctoken.R.color.colorEEF2F6)));
+    }
+
+    /**
+     * Shows baseTitle in the navigation bar, followed by the number of materials in brackets. A
+     * negative count means nothing has loaded yet, so only the title is shown. Long titles are cut
+     * before the count is added, so the count itself is never cut.
+     */
+    private void showTitle(int count) {
+        String title = baseTitle;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character on screen.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        setLeftTitle(title, R.color.colorFFFFFF, 17);
     }
 
     /**
@@ -168,6 +215,9 @@
                     // redraws every row.
                     materialAdapter.setItems(materials);
                     materialAdapter.notifyDataSetChanged();
+                    // The count is taken from the list the adapter now shows, so the title always
+                    // matches the rows on screen.
+                    showTitle(materials.size());
 
                     // This checks the batch just received, not the accumulated list.
                     if (!StringUtils.hasItems(temp)) {
@@ -182,7 +232,7 @@
             public void onFailure(Call<BaseResBean<CourseListBean>> call, Throwable t) {
                 dismissProgressHud();
                 // On a network or parsing failure the list is not touched, so the rows shown
-                // before stay visible.
+                // before stay visible and the title keeps the count it already shows.
                 ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
             }
         });
